The like test taps the heart once, so it checks only one direction: liking or unliking, depending on how the post was left. Nothing in it shows that a second tap undoes the first. The test of who liked a post has a related gap, because it adds a like only when the count is zero, even if the existing likes belong to others. Please cover both directions on every run. Also cover liking from the one-post screen, with the home list agreeing afterwards. The who-liked case should start from the signed-in account's own like.

The starting point is `likeAPostCountsOnTheServer`. It reads `Util.isFeedLiked(id)`, reads the number on the row, works out whether the count should go up or down by one, and clicks `ivLikeFeed` once. It then waits until `total_likes` and the row's label both show the expected number, and finally checks that the liked state has flipped. As a check of a single tap this is sound, and I want to keep all of it.

The weakness is that the direction is decided by the state the test happens to find. If the account has not liked the post, the run exercises liking only. If it has, the run exercises unliking only. Either way one of the two branches of `if (liked) before - 1 else before + 1` goes unused, and a heart that only ever worked one way could pass.

Take a label of "5" on a post that is not yet liked. Today the expected count is 6, the test waits for 6 and ends there. In the new second-tap case the first tap also leads to 6, but then the heart is tapped again. The helper now sees a liked post with a count of 6, so it expects 5, and the case requires that 5 to match the starting count. If the post starts out liked with a label of "5", the same case goes to 4 and back to 5. Both directions therefore run whatever the starting state is.

I considered forcing a known state first and then testing like and unlike separately. That needs a setup tap whose own result has to be trusted before anything has been checked. Tapping twice and comparing with the start avoids this, and it also leaves the post's like as it was found, which matters if the backend keeps its data from one test to the next, as it probably does.

The tap, the expected count and the wait for the server are now needed in several cases, so I put them in one helper, `tapLike`. It takes the post id and the list that holds the row, with the home list as the default. It waits for `total_likes` to equal the expected count and for `Util.isFeedLiked` to change, and then returns the count. The id lookup becomes `hunterPostId`, so the like cases do not each carry that long expression.

A count of zero needs some care. The present code already allows for a like label that is not a number and reads it as 0, so a post without likes may show a word or nothing at all. If the second-tap case waited for the text "0" at the end, it could hang on a row that is perfectly correct. I therefore keep the label's original text and require exactly that text after the second tap. This is stricter than comparing numbers, and it makes no assumption about how zero is displayed.

The existing like case keeps its exact comparison of the label with `"$after"`. I do not want to relax it to a numeric reading just because the new helpers offer one. Its final `assertEquals(!liked, Util.isFeedLiked(id))` stays as well, even though `tapLike` already waits for the flip, because by then the row has been replaced and the state should still hold.

Another detail is a row that is missing at the moment of reading. `likeLabel` returns null in that case, and `likeCount` passes the null on instead of turning it into 0. Otherwise a wait for a count of 0 could succeed simply because the list was between two layouts. Inside `tapLike` the `!!` makes a missing row fail immediately, which is right because the callers wait for the row before tapping.

Between the two taps the case waits until the row shows the first result. Without that wait, the second call could read the old number as its starting count and compute the wrong target. The server wait is also safe against stale data from the first tap, since the two expected counts always differ by one.

The second gap is in `whoLikedMyPostAndFollowThem`. It likes the post only if the count reads 0 or is not a number, with the stated aim that somebody is in the likes list. What that case goes on to need is most likely the signed-in account itself, because it follows the liker it finds there. With a label of "3" made up entirely of other people's likes, the present condition is false and no like is added. The case then depends on another test having liked the post earlier.

Checking `Util.isFeedLiked(id)` asks the question that matters. In the example with "3", the new code taps the heart and waits for 4. With a label that reads as 0 on an unliked post it taps, just as the old condition did, and waits for exactly 1 where the old wait accepted anything above 0. If the account's own like is already there, it leaves the post alone. The two conditions disagree in only one other situation, a liked post whose count reads 0, and that would be an inconsistency in its own right.

The one-post screen gets its own case. It opens the post the same way `onePostFromALink` does, with `sendGetFeedInfoRequestToServer(id, 10)` and the detail flag, and taps the heart in that fragment's own list. This relies on the detail rows using the same `ivLikeFeed` and `tvLike` views as the home rows. That is probably so, since both lists use `homeFeedsRecycler`, but it still has to be checked when the case first runs.

To verify that like I open the tab again with the home list and do not look for a refreshed label on the detail row. `openFeedTab` builds a new activity, and `vm` then comes from that activity, so the number on the home row has to come from a fresh timeline request. That shows the two screens agree through the server, and it does not commit the test to when the detail row redraws itself. The case then taps once more from the home list to put the like back.

What the tests should pin down is therefore this: one tap moves the count by one in the right direction, a second tap restores both the count and the original label, and a like made on the one-post screen appears on a newly opened home list. No existing assertion goes away. The comment at the top of the file lists what is covered, so it should mention taking a like back and the one-post screen. The production code is untouched, so if one of the new cases fails, the app or the stub backend needs a look.

@@ -1,6 +1,7 @@
 /*
  * Tests the Feed tab's screens against the stub backend: the home timeline and its empty retry
- * state, liking, reporting, deleting, commenting, who liked a post and following them, a single
+ * state, liking a post and taking the like back on the home list and the one-post screen,
+ * reporting, deleting, commenting, who liked a post and following them, a single
  * post opened by id, the new-post check, and sharing. openFeedTab signs in, builds a bare
  * FragmentActivity, starts Firebase when no app exists, registers the add-post button, and sends
  * the profile and timeline requests to the activity's FeedViewModel before adding the given
@@ -116,6 +117,37 @@
     private fun homeRow(text: String): View? =
         row(activity.findViewById(R.id.homeFeedsRecycler), text)
 
+    private fun homeList(): RecyclerView = activity.findViewById(R.id.homeFeedsRecycler)
+
+    /** Id of the hunter's post, taken from the timeline the view model holds now. */
+    private fun hunterPostId(): String = Util.getStringFromJsonObject(
+        vm.recentTimeLineFeedsList.first { Util.getStringFromJsonObject(it, "caption").startsWith(hunterPost) }, "_id")
+
+    /** Like label on the hunter's row, or null while the list has no such row. */
+    private fun likeLabel(list: RecyclerView = homeList()): String? =
+        row(list, hunterPost)?.findViewById<TextView>(R.id.tvLike)?.text?.toString()
+
+    /** The like label as a number. A label that is not a number is read as 0. */
+    private fun likeCount(list: RecyclerView = homeList()): Int? =
+        likeLabel(list)?.let { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Taps the heart on the hunter's row and waits until the server has counted it. Returns the
+     * new count, one less than the row showed if the post was liked and one more if it was not.
+     */
+    private fun tapLike(id: String, list: RecyclerView = homeList()): Int {
+        val liked = Util.isFeedLiked(id)
+        val before = likeCount(list)!!
+        val after = if (liked) before - 1 else before + 1
+        row(list, hunterPost)!!.findViewById<View>(R.id.ivLikeFeed).performClick()
+        TestBackend.waitUntil {
+            // return@waitUntil false keeps the wait going while no post details have arrived yet.
+            Util.getIntFromJsData(vm.getFeedDetailsData() ?: return@waitUntil false, "total_likes", -1) == after
+        }
+        TestBackend.waitUntil { Util.isFeedLiked(id) != liked }
+        return after
+    }
+
     /**
      * Looks the id up in whichever dialog Robolectric recorded last, so it follows the most
      * recently shown sheet.
@@ -145,21 +177,30 @@
     fun likeAPostCountsOnTheServer() {
         openFeedTab("angler@farwide.example", "angler123", FeedHomeFragment.newInstance())
         TestBackend.waitUntil { homeRow(hunterPost) != null }
-        val id = Util.getStringFromJsonObject(vm.recentTimeLineFeedsList.first { Util.getStringFromJsonObject(it, "caption").startsWith(hunterPost) }, "_id")
-        // The like state before the click fixes the expected count. For example, 5 likes already
-        // liked gives 4, and 5 likes not yet liked gives 6.
+        val id = hunterPostId()
         val liked = Util.isFeedLiked(id)
-        // A like label that is not a number is read as 0.
-        val before = homeRow(hunterPost)!!.findViewById<TextView>(R.id.tvLike).text.toString().toIntOrNull() ?: 0
-        val after = if (liked) before - 1 else before + 1
-        homeRow(hunterPost)!!.findViewById<View>(R.id.ivLikeFeed).performClick()
+        // For example, 5 likes already liked gives 4, and 5 likes not yet liked gives 6.
+        val after = tapLike(id)
         // the row is replaced by the post as the server now has it
-        TestBackend.waitUntil {
-            // return@waitUntil false keeps the wait going while no post details have arrived yet.
-            Util.getIntFromJsData(vm.getFeedDetailsData() ?: return@waitUntil false, "total_likes", -1) == after
-        }
-        TestBackend.waitUntil { homeRow(hunterPost)?.findViewById<TextView>(R.id.tvLike)?.text.toString() == "$after" }
+        TestBackend.waitUntil { likeLabel() == "$after" }
         assertEquals(!liked, Util.isFeedLiked(id))
+    }
+
+    @Test
+    fun aSecondTapUndoesTheFirst() {
+        openFeedTab("angler@farwide.example", "angler123", FeedHomeFragment.newInstance())
+        TestBackend.waitUntil { homeRow(hunterPost) != null }
+        val id = hunterPostId()
+        val liked = Util.isFeedLiked(id)
+        // Kept as text, because a post without likes may not show a number.
+        val label = likeLabel()
+        val before = likeCount()!!
+        val after = tapLike(id)
+        // The second tap counts from what the row shows, so the first result must be there.
+        TestBackend.waitUntil { likeCount() == after }
+        assertEquals(before, tapLike(id))
+        TestBackend.waitUntil { likeLabel() == label }
+        assertEquals(liked, Util.isFeedLiked(id))
     }
 
     @Test
@@ -272,12 +313,9 @@
         val likes = FeedLikesListFragment()
         openFeedTab("angler@farwide.example", "angler123", FeedHomeFragment.newInstance(), likes)
         TestBackend.waitUntil { homeRow(hunterPost) != null }
-        // The post is liked first only when its count reads 0 or is not a number, so the likes
-        // list has someone in it for the author to see.
-        if (homeRow(hunterPost)!!.findViewById<TextView>(R.id.tvLike).text.toString().toIntOrNull() ?: 0 == 0) {
-            homeRow(hunterPost)!!.findViewById<View>(R.id.ivLikeFeed).performClick()
-            TestBackend.waitUntil { vm.getFeedDetailsData()?.let { Util.getIntFromJsData(it, "total_likes", 0) > 0 } == true }
-        }
+        // The author must find this account in the likes list, so likes by others are not enough.
+        val id = hunterPostId()
+        if (!Util.isFeedLiked(id)) tapLike(id)
         // the author opens who liked the post
         TestBackend.signIn("hunter@farwide.example", "hunter123")
         homeRow(hunterPost)!!.findViewById<View>(R.id.tvLike).performClick()
@@ -303,7 +341,7 @@
         val detail = FeedDetailFragment()
         openFeedTab("hunter@farwide.example", "hunter123", detail)
         TestBackend.waitUntil { vm.recentTimeLineFeedsList.any { Util.getStringFromJsonObject(it, "caption").startsWith(hunterPost) } }
-        val id = Util.getStringFromJsonObject(vm.recentTimeLineFeedsList.first { Util.getStringFromJsonObject(it, "caption").startsWith(hunterPost) }, "_id")
+        val id = hunterPostId()
         // what the feed_id link and a notification do
         vm.sendGetFeedInfoRequestToServer(id, 10)
         // The detail fragment is expected to show the requested post in its own homeFeedsRecycler
@@ -321,6 +359,26 @@
         // The test expects no post for this id, so the fragment must show its not-found view.
         vm.setInitFeedDetailViewFlag(true)
         TestBackend.waitUntil { detail.requireView().findViewById<View>(R.id.tvNotFound).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun likeOnTheOnePostScreenShowsOnTheHomeList() {
+        val detail = FeedDetailFragment()
+        openFeedTab("angler@farwide.example", "angler123", detail)
+        TestBackend.waitUntil { vm.recentTimeLineFeedsList.any { Util.getStringFromJsonObject(it, "caption").startsWith(hunterPost) } }
+        val id = hunterPostId()
+        val liked = Util.isFeedLiked(id)
+        vm.sendGetFeedInfoRequestToServer(id, 10)
+        vm.setInitFeedDetailViewFlag(true)
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.homeFeedsRecycler)
+        TestBackend.waitUntil { likeCount(list) != null }
+        val after = tapLike(id, list)
+        // A new activity loads the timeline again, so the home row's count comes from the server.
+        openFeedTab("angler@farwide.example", "angler123", FeedHomeFragment.newInstance())
+        TestBackend.waitUntil { likeCount() == after }
+        assertEquals(!liked, Util.isFeedLiked(id))
+        // leave the like as it was found
+        tapLike(id)
     }
 
     @Test
